Single-byte characters are sized from the cell's height alone, so a wide letter in a narrow cell spills over both sides into its neighbours. Such characters should stay within the cell's width as well, still undistorted, and sit in the middle of the cell when the width makes them smaller than its height. Those that already fit, and cells with no width set, should look as they do now. Also, a character the font gives no width, or a cell side of zero, currently ruins the position of everything drawn afterwards. Drawing one character must always leave the graphics transform as it was.

The scale for a single-byte character ignores the width of the cell. scaleCharacter computes scaleX and scaleY, but when the character encodes to one UTF-8 byte it returns scaleY for both axes. That keeps the letter's proportions, which is clearly the intent, yet nothing checks that the result fits across. With a tall, narrow cell and a wide letter, it does not.

A worked case shows the size of it. Take a cell 60 wide and 150 high, and a 'W' whose charWidth is 90 in a font whose ascent plus descent is 120, with a descent of 24. Today scaleY is 1.25, so the glyph is 112.5 wide. The centring term in draw becomes (60 - 112.5) / 2, which is -26.25, so the letter starts 26.25 units left of its cell and ends the same distance past the right edge. The centring hides the fault a little by sharing the overflow between both neighbours.

The fix that follows the existing rule is to let the tighter side decide: for single-byte characters, use the smaller of scaleX and scaleY on both axes. In the example scaleX is 60 / 90, about 0.67, so the 'W' becomes 60 wide and 80 high. A letter that already fits is untouched by this. With a 100 by 150 cell and a glyph 60 wide, scaleX is about 1.67 and scaleY is 1.25, the smaller is still 1.25, and the horizontal offset is still 12.5.

The obvious alternative is to squeeze only the horizontal axis and leave scaleY alone. That would give every letter in a row the same height and a common baseline, which is attractive. It would also distort the letters, and the code says in so many words that single-byte characters keep their proportions. I prefer to honour that rule and accept that a wide letter in a narrow cell comes out smaller than a slim one beside it. Multi-byte characters are already stretched to both sides, so they keep their separate scales.

Shrinking below the full height raises a question that does not exist today for a cell with a height: where the glyph sits vertically. At present the scaled line box fills the height exactly, so moving up by the scaled descent is enough. Once the 'W' is only 80 high in a 150 cell, that same shift would leave it resting on the bottom edge with 70 units free above. Horizontal placement already centres, so the vertical one should do likewise. Half the free space is 35 and the scaled descent is 16, so the baseline goes 51 above y. For a glyph that fills the height the margin is zero, apart from float rounding, and the baseline stays where it is now.

Null sizes need care, because null means no limit and the scale is then 1. Taking a plain minimum with a null width would compare scaleY with that neutral 1 and shrink every letter that is meant to grow to its cell height. The width must therefore take part only when there is one. With a width but no height, scaleY is 1, so a single-byte letter is never enlarged but now does shrink if it is wider than the cell. It has no cell height to be centred in, so its bottom stays at y.

The same division has a second weakness. charWidth can be 0, for instance for a combining mark in some fonts, and width / cw then gives infinity for a multi-byte character. In draw the centring term multiplies that 0 by infinity, which is not a number, and the offset passed to translate is not a number either. A glyph without a width cannot be fitted to one, so I treat the width as setting no limit in that case: scaleX becomes 1 and the glyph starts at the middle of the cell, at 50 for a width of 100.

What makes this worse than one bad character is how draw cleans up. It undoes its scale by applying 1 / scaleX and 1 / scaleY, then translates back. That only works for finite, non-zero scales. A cell side of 0 gives a multi-byte character a scale of 0 on that axis, the inverse is infinite, and 0 times infinity leaves a transform that is not a number for whatever the caller draws next. Even ordinary scales leave a little rounding, since a float and its reciprocal need not multiply to exactly 1.

Saving the transform before the first translate and setting it back after drawString removes the whole class of problem. Restoring a transform obtained from getTransform is exactly the use that setTransform is meant for, and getTransform returns a copy, so later calls cannot disturb it. Drawing on a graphics object from g.create() would isolate the state too, but it brings an object to dispose of for each character when the transform is the only thing altered here. Keeping the inverse and special-casing zero would still leave the rounding.

One consequence deserves stating plainly. A single-byte character in a cell of width 0 is drawn today at its height scale, whereas it will now scale to 0 and show nothing. That follows from the rule that the glyph stays within its cell, and a null width remains the way to say that there is no limit.

On the callers' side, GraphicsText extends this class and sets the font and colour on the graphics object, and it probably calls draw once per character, so it should gain the fit without any change of its own. SuiteCircleSurroundText has its own private scaleCharacter, so the scale it computes there is not affected. The signature of draw and its FormattedException stay as they are, and so does the encoding check that raises it.

Tests should pin down the arithmetic with a stubbed FontMetrics and a recording Graphics2D, because real fonts differ between machines. The cases I want are the narrow 'W' above, the 'A' that already fits, each null side for a single-byte letter, a multi-byte character that still fills both sides, a glyph of width 0, and a cell of width 0. For every one of them the transform after the call should equal the transform before it, ideally starting from one that is already translated and scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws one character scaled to fit an optional target cell of fontRealWidth by fontRealHeight,
  * using whatever font is already set on the Graphics2D. The caller sets the character and sizes,
- * then calls draw with the cell's bottom-left point. scaleCharacter derives the scale, and draw
- * shifts the baseline and centres the glyph.
+ * then calls draw with the cell's bottom-left point. scaleCharacter derives a scale that keeps the
+ * glyph inside the cell, and draw shifts the baseline, centres the glyph both ways and puts the
+ * caller's transform back.
  */
 package com.valvotra.seal.graphics;
 
@@ -14,6 +15,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.io.UnsupportedEncodingException;
 
 public class GraphicsTextFont {
@@ -80,40 +82,66 @@
         this.fontRealHeight = fontRealHeight;
     }
 
+    /**
+     * Draws the character in the cell whose bottom-left point is (x, y). The glyph is centred along
+     * each side that has a size. Without a width it starts at x, and without a height its bottom is
+     * at y. The transform of g is the same after the call as before it.
+     */
     protected void draw(float x, float y, Graphics2D g) throws FormattedException {
         FontMetrics fm = g.getFontMetrics();
+        Integer cellWidth = getFontRealWidth();
+        Integer cellHeight = getFontRealHeight();
 
-        ScaleFactor scale = scaleCharacter(fm, character, getFontRealWidth(), getFontRealHeight());
+        ScaleFactor scale = scaleCharacter(fm, character, cellWidth, cellHeight);
 
-        // Moving up by the scaled descent puts the bottom of the glyph, not its baseline, at y.
-        float baselineOffsetY = -fm.getDescent() * scale.getScaleY();
         // Centres the scaled glyph in the target width, for example width 100 and a glyph 60 wide
         // at scaleX 1.25 give (100 - 75) / 2 = 12.5.
-        float baselineOffsetX = getFontRealWidth() == null ? 0 : (getFontRealWidth() - fm.charWidth(character) * scale.getScaleX()) / 2;
+        float baselineOffsetX = centringMargin(cellWidth, fm.charWidth(character) * scale.getScaleX());
+        // Only a glyph held back by the cell's width leaves room above and below, for example
+        // height 150 and a glyph 120 high at scaleY 0.5 give (150 - 60) / 2 = 45.
+        float marginY = centringMargin(cellHeight, glyphHeight(fm) * scale.getScaleY());
+        // Moving up by the scaled descent puts the bottom of the glyph, not its baseline, at the
+        // lower margin.
+        float baselineOffsetY = -marginY - fm.getDescent() * scale.getScaleY();
+
+        AffineTransform callerTransform = g.getTransform();
 
         g.translate(x + baselineOffsetX, y + baselineOffsetY);
         g.scale(scale.getScaleX(), scale.getScaleY());
         g.drawString("" + character, 0, 0);
-        // The scale is undone before the translate so that the reverse translation is in unscaled
-        // units, which restores the caller's transform.
-        g.scale(1 / scale.getScaleX(), 1 / scale.getScaleY());
-        g.translate(-x - baselineOffsetX, -y - baselineOffsetY);
+        // Putting the saved transform back also works for a scale of 0, which has no inverse, and
+        // leaves no rounding behind for the next character.
+        g.setTransform(callerTransform);
+    }
+
+    // Ascent plus descent, which is height without leading.
+    private static int glyphHeight(FontMetrics fm) {
+        return fm.getHeight() - fm.getLeading();
+    }
+
+    // Half of the space a scaled glyph leaves free along a cell side, or 0 if the side has no size.
+    private static float centringMargin(Integer cellSize, float glyphSize) {
+        return cellSize == null ? 0 : (cellSize - glyphSize) / 2;
     }
 
     private ScaleFactor scaleCharacter(FontMetrics fm, char character, Integer width, Integer height) throws FormattedException {
-        // ch is ascent plus descent, which is height without leading. For example, a 100x150
-        // target with cw 60 and ch 120 gives scaleX 1.67 and scaleY 1.25. 'A' is a single UTF-8
-        // byte, so it gets 1.25 on both axes, while a multi-byte character keeps 1.67 by 1.25.
-        int ch = fm.getHeight() - fm.getLeading();
+        // For example, a 100x150 target with cw 60 and ch 120 gives scaleX 1.67 and scaleY 1.25.
+        // 'A' is a single UTF-8 byte, so it gets the smaller 1.25 on both axes, while a multi-byte
+        // character keeps 1.67 by 1.25. In a 30x150 target scaleX is 0.5, and 'A' gets 0.5 on both.
+        int ch = glyphHeight(fm);
         int cw = fm.charWidth(character);
 
-        float scaleX = width == null ? 1 : (float) width / (float) cw;
+        // A glyph without a width, such as a combining mark, cannot be fitted to one.
+        boolean limitedByWidth = width != null && cw > 0;
+
+        float scaleX = limitedByWidth ? (float) width / (float) cw : 1;
         float scaleY = height == null ? 1 : (float) height / (float) ch;
 
         try {
-            // single-byte characters keep their proportions
+            // single-byte characters keep their proportions, so the tighter side sets both axes
             if (1 == String.valueOf(character).getBytes("utf-8").length) {
-                return new ScaleFactor(scaleY, scaleY);
+                float uniformScale = limitedByWidth ? Math.min(scaleX, scaleY) : scaleY;
+                return new ScaleFactor(uniformScale, uniformScale);
             }
         } catch (UnsupportedEncodingException e) {
             throw ErrorFactory.CODE_1000019.newException("utf-8");
